The AppDocument tests repeat the same scaffolding in several places. Three tests build a song list by hand, line by line. Two tests rebuild the idStr that a real file gets. Two tests spell out the same pair of null checks. A change to how the expected idStr is formed, or to what counts as "nothing stored", would have to be made in more than one place. If one copy is missed, the tests would quietly disagree with each other. The tests should say each of these things once and read as statements of intent. Every existing check must stay as strict as it is today.

The test class exercises how AppDocument saves the song list and the current song, and how it reloads the music folder. Most tests follow the same pattern. They build an ArrayList of song maps, hand it to AppDocument, and compare what comes back. The `song` helper already removes the duplication of building a single map. Nothing does the same for the list around it. In listAndCurrentSongAreSavedAndReadBack, nothingIsStoredWhenStorageIsNotMounted and goneAndSmallSongsAreDropped, the list is declared with its full generic type and then filled one `add` call at a time. That is two to four lines of ceremony for what is really one value.

The second repetition matters more. goneAndSmallSongsAreDropped and mediaStoreSongsAreAppendedOnceWithUnknownArtistShownAsUnknown both compute the idStr of a real file inline, as `(file.lastModified() / 1000) + "" + file.length() + name`. This expression encodes the test's belief about how AppDocument identifies a file. It is the kind of rule that should appear in exactly one place, because both tests depend on it agreeing with the production code. In the first test it decides whether the saved `known` map survives reloading unchanged. In the second it is the assertion itself. If someone later corrects one copy, for example by changing the seconds division, the other copy would be left behind. One of the two tests would then be checking a rule that no longer exists.

The third repetition is the pair `assertNull(AppDocument.getMusicList())` and `assertNull(AppDocument.getCurrentMusic())`. It ends both filesHoldingOtherClassesAreRejected and nothingIsStoredWhenStorageIsNotMounted. Both tests mean the same thing: nothing usable can be read back. Giving that a name makes the intent clearer. It also guarantees that both tests keep checking both getters, rather than one of them being trimmed to a single assertion later.

I will add three small private helpers next to `song`. The first, `songs`, takes song maps as varargs and returns a fresh ArrayList holding them in the order given. The second, `idStr`, takes a File and a name and returns the modification time in seconds, then the length, then the name, joined exactly as the tests do now. The third, `assertNothingStored`, asserts both getters return null. The varargs parameter has a generic element type, so `songs` needs `@SafeVarargs` to avoid an unchecked warning at every call site. The method is private and static, so the annotation is allowed and honest: it only reads the array.

I considered two alternatives. Arrays.asList would return a fixed-size list backed by the array. Wrapping it in a new ArrayList would need a new import and gains nothing over a short loop. The explicit type arguments stay as the file writes them, without the diamond operator, so the style matches the rest of the class. I also considered folding the list into `song` itself, or making `idStr` build the whole song map. That would blur two different things. The `song` comment deliberately says idStr there is just the name, not the form built for a real file. That distinction remains true and useful, so `song` stays as it is, and real-file ids come only from the new helper.

Order must be preserved, because AppDocument returns lists that are compared with `assertEquals` and by index. In goneAndSmallSongsAreDropped the list is still gone, then small, then known. The `known` map is created and given its real idStr before the list is built, so it is the same object in third position as before. `get(0)` after loading must still equal `known`, and the size checks of 1 still apply. In the saved-and-read-back test the list is still a then b, and the current song is still `list.get(1)`, which is b.

Here is a concrete case. Suppose the kept file has a lastModified of 1700000000123 milliseconds and a length of 1044 bytes. The inline expression and `idStr(kept, "kept")` both give 1700000000, then an empty string, then 1044, then "kept". The result is "17000000001044kept". Likewise, `songs(song("a", "/a.wav"), song("b", "/b.wav"))` yields a two-element ArrayList. It equals, element by element, the list the test builds by hand now. AppDocument receives the same data, and every assertion sees the same values.

No check is dropped or weakened. Each assertNull pair becomes one call that performs the same two assertions in the same order. The mediaStore test keeps its comparison of idStr against `loaded.get("idStr")`; only the expected value is now produced by the helper. The storage-state toggling in the unmounted test is untouched. It still sets the state to unmounted before saving and back to mounted before reading, so the null results still come from the save having stored nothing, not from reading while unmounted.

There is one edge worth stating. `idStr` reads `lastModified` and `length` when it is called, exactly as the inline expression does. It must be called after the file is written, which it is in both places, because `MainActivityTest.wav` has already returned. The ArrayList that `songs` returns is a fresh, mutable list, as before. That matters because AppDocument probably keeps or modifies what it is given, and a fixed-size list could otherwise fail there.

The changes touch the helper section, the saved-and-read-back test, the adjoining rejected-classes and unmounted tests, the dropped-songs test and the media-store test. Nothing outside this class calls into it by these private names, and the public test method names stay as they are.

@@ -63,6 +63,34 @@
 	}
 
 	/**
+	 * A stored song list holding the given songs in the order given.
+	 */
+	@SafeVarargs
+	private static ArrayList<HashMap<String, Object>> songs(HashMap<String, Object>... songs) {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> song : songs) {
+			list.add(song);
+		}
+		return list;
+	}
+
+	/**
+	 * The idStr a song loaded from a real file is given: its modification time in seconds, then
+	 * its length, then its name.
+	 */
+	private static String idStr(File file, String name) {
+		return (file.lastModified() / 1000) + "" + file.length() + name;
+	}
+
+	/**
+	 * Asserts that neither a song list nor a current song can be read back.
+	 */
+	private static void assertNothingStored() {
+		assertNull(AppDocument.getMusicList());
+		assertNull(AppDocument.getCurrentMusic());
+	}
+
+	/**
 	 * Writes a serialized object straight to a path under external storage without going through
 	 * AppDocument, so that files AppDocument must refuse can be planted.
 	 */
@@ -76,9 +104,7 @@
 
 	@Test
 	public void listAndCurrentSongAreSavedAndReadBack() {
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		list.add(song("a", "/a.wav"));
-		list.add(song("b", "/b.wav"));
+		ArrayList<HashMap<String, Object>> list = songs(song("a", "/a.wav"), song("b", "/b.wav"));
 		assertTrue(AppDocument.saveMusicList(list));
 		assertTrue(AppDocument.saveCurrentMusic(list.get(1)));
 		assertEquals(list, AppDocument.getMusicList());
@@ -93,33 +119,27 @@
 		HashMap<String, Object> song = song("a", "/a.wav");
 		song.put("added", new Date());
 		write("/MODGPlayer/musicPlayInfo/music.infos", song);
-		assertNull(AppDocument.getMusicList());
-		assertNull(AppDocument.getCurrentMusic());
+		assertNothingStored();
 	}
 
 	@Test
 	public void nothingIsStoredWhenStorageIsNotMounted() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		list.add(song("a", "/a.wav"));
+		ArrayList<HashMap<String, Object>> list = songs(song("a", "/a.wav"));
 		assertTrue(AppDocument.saveMusicList(list));
 		assertTrue(AppDocument.saveCurrentMusic(list.get(0)));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertNull(AppDocument.getMusicList());
-		assertNull(AppDocument.getCurrentMusic());
+		assertNothingStored();
 	}
 
 	@Test
 	public void goneAndSmallSongsAreDropped() throws Exception {
 		File kept = MainActivityTest.wav(music, "kept", 1000);
 		File small = MainActivityTest.wav(music, "small", 100);
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		list.add(song("gone", new File(music, "gone.wav").getPath()));
-		list.add(song("small", small.getPath()));
 		HashMap<String, Object> known = song("kept", kept.getPath());
-		known.put("idStr", (kept.lastModified() / 1000) + "" + kept.length() + "kept");
-		list.add(known);
-		AppDocument.saveMusicList(list);
+		known.put("idStr", idStr(kept, "kept"));
+		AppDocument.saveMusicList(songs(song("gone", new File(music, "gone.wav").getPath()),
+				song("small", small.getPath()), known));
 		PlayerHost.putMusic(music);
 		assertEquals(1, AppDocument.loadMusicList().size());
 		assertEquals(known, AppDocument.getMusicList().get(0));
@@ -136,7 +156,7 @@
 		assertEquals("未知", loaded.get("remark"));
 		assertEquals(song.getPath(), loaded.get("musicPath"));
 		assertEquals("true", loaded.get("selected"));
-		assertEquals((song.lastModified() / 1000) + "" + song.length() + "song", loaded.get("idStr"));
+		assertEquals(idStr(song, "song"), loaded.get("idStr"));
 		assertFalse(AppDocument.getMusicList().isEmpty());
 	}
 }
